Tests that wait for an ad event or read its params get poor failure messages from the launch helper. Waiting for an event that never comes returns quietly after the timeout, so the test later fails on a bare count such as "expected 1 but was 0" and never says which events arrived. Looking up an event's params by index fails with an index of -1 when the event is missing. Tests should be able to wait for an event, or for its nth arrival, and read the params of a given arrival, with failures that list the events that did arrive.

The helper records every event the game is sent in two parallel lists: events holds the "adType:eventName" strings in arrival order and eventParams holds the parsed JSON at the same index. Tests lean on that pairing directly. To read the params of a request they write eventParams.get(events.indexOf("OpenScreenAD:ADRequest")), and to wait for something they write runUntil(() -> count(...) > 0) and assert a count afterwards.

Both patterns work while the test passes but fail badly. runUntil is void and, as its own comment says, returns quietly on timeout. A test waiting for "OpenScreenAD:ADLoadError" that never arrives spends about 10 s of real time and 20 s of looper time, then reaches assertEquals(1, count(...)) and reports expected 1 but was 0. That says nothing about what the adapter did instead: whether it showed the ad, whether it never requested one, or whether the error came under another adType.

The index pattern is worse. Say events is ["OpenScreenAD:ADRequest", "OpenScreenAD:ADShow"] and a test asks for the params of "OpenScreenAD:ADLoadError". indexOf gives -1 and eventParams.get(-1) throws an IndexOutOfBoundsException. The message is about a negative index, not a missing event, and it names neither the event wanted nor the ones that came. The pattern also only ever finds the first arrival. A test about the second request, such as a retry after a load error, has to work out the index by hand.

So I want three things, all resting on what this helper already knows. runUntil should tell its caller whether the condition held. There should be a wait for an event, or for its nth arrival, that fails by itself with a useful message. And there should be a lookup of the params of the nth arrival of an event that fails the same way.

For runUntil I change the return type from void to boolean. Every current caller uses it as a statement, so they still compile and behave the same: Java simply drops the result. There is one subtlety. The loop checks done before each round, so after the 200th round of idleFor it stops without asking again, and the condition may have become true in that last slice of looper time. I end the method by returning done.getAsBoolean() once more rather than tracking a flag in the loop. That makes the answer reflect the state at return, and it costs one extra call of the supplier. I also reword the comment above the loop, which promises that the method returns quietly, so that it now says it returns false instead of failing.

The wait is await(event, times), plus await(event) for the common single arrival. It calls runUntil with () -> count(event) >= times. I use at least rather than exactly because events keep coming while the looper runs. A test that waits for the first ADShow must not hang just because a second one arrived in the same slice. Tests that care about an exact number still assert count afterwards, as they do now. On timeout it throws an AssertionError with the event, the count wanted, the count reached and the whole events list. Using AssertionError matches the listener, which already reports bad params that way. The list's own toString gives something like [OpenScreenAD:ADRequest, OpenScreenAD:ADShow], which is enough to see what went wrong. A times below 1 would make the condition true at once and the wait meaningless, so I reject it with an IllegalArgumentException. That is a mistake in the test, not a failed expectation.

I considered making runUntil itself throw on timeout, since that is the obvious place the weakness sits. But some callers wait on things that are not events, such as a view becoming VISIBLE. Other callers may want to see a timeout and carry on. Changing that would alter what every existing caller gets, so the failing behaviour goes into a new method, and runUntil only gains an answer callers may ignore.

The lookup is params(event, nth) with params(event) for nth 0. It walks events in order, counting matches, and returns eventParams at the index of the nth match. This relies on the pairing the field comment promises. If fewer than nth + 1 matches exist, it throws an AssertionError. The message names the event, the arrival number asked for, how many did arrive (the counter holds exactly that after the loop) and the events list. With the example above, params("OpenScreenAD:ADLoadError") now fails with "wanted OpenScreenAD:ADLoadError #0 but only 0 arrived in [OpenScreenAD:ADRequest, OpenScreenAD:ADShow]" instead of an index error. With events of ["OpenScreenAD:ADRequest", "OpenScreenAD:ADLoadError", "OpenScreenAD:ADRequest"], params("OpenScreenAD:ADRequest", 1) returns the JSON at index 2. Today that needs lastIndexOf, or a loop written in the test. A negative nth is rejected up front like a bad times.

I could have added an overload of indexOf instead and left tests to call eventParams.get themselves. But the point is a failure that names the event. An index helper would either return -1 again or have to throw anyway, and then the caller still does the second step by hand. Returning the JSONObject puts the pairing of the two lists in one place.

As for edge cases, the lists are cleared in start, so both new methods see only the current launch. They read events the same way count and the existing runUntil conditions already do, so they add no new thread concern beyond what tests accept today. Matching is exact string equality, like Collections.frequency in count, so "RewardsVideoAD:videoComplete" does not match a prefix. await inherits runUntil's timing exactly: up to 200 rounds, 50 ms sleep and 100 ms idle each.

The header comment that lists the helpers, and the field comment about the parallel lists, both describe how to use this class. I extend them to mention await and params so a reader of either finds the new way in. Nothing else in start, adop, the log helpers or noNetwork changes, and no existing name or signature changes except runUntil's return type.

A test of the helper should pin down a few behaviours. await returns once the wanted count is reached, including when more arrive at once. It throws an AssertionError whose message contains the events list when the event never comes. params returns the JSON of the right arrival when the same event comes twice. params fails with the event name, not an index, when it is missing. It would also be worth checking that runUntil returns true when done holds only after the final idle round, which is the case the closing re-check exists for.

@@ -3,7 +3,9 @@
  * both adapter singletons and the cached first-run answer. It then installs a listener that parses
  * each event's JSON params into events and eventParams, and builds the activity. The other helpers
  * drive what follows: adop sends one ADOP call and drains the main looper, runUntil waits out
- * timers, and logs and stsEvents read Robolectric's captured log.
+ * timers, await does the same for an event and fails on timeout with the events that did arrive,
+ * params finds the params a given arrival of an event came with, and logs and stsEvents read
+ * Robolectric's captured log.
  */
 package com.yy;
 
@@ -39,7 +41,8 @@
 public class Launch {
 	/**
 	 * Kept in arrival order and parallel to eventParams, so an index found in one list finds the
-	 * matching params in the other.
+	 * matching params in the other. params does that lookup by name and fails with the events that
+	 * did arrive when the one asked for is missing.
 	 */
 	public static final List<String> events = new ArrayList<String>();
 	public static final List<JSONObject> eventParams = new ArrayList<JSONObject>();
@@ -72,14 +75,36 @@
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper, for timers on other threads too, until done holds or 10 s pass. */
-	public static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, for timers on other threads too, until done holds or 10 s pass, and
+	 * tells whether done held in the end.
+	 */
+	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 50 ms real sleep plus 100 ms of looper time: about 10 s real and
-		// 20 s simulated. It returns quietly on timeout, so callers assert afterwards.
+		// 20 s simulated. It returns false on timeout instead of failing, so callers that ignore
+		// the answer assert afterwards.
 		for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
+		// The last round of looper time may have made done hold, so it is asked once more.
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as runUntil does until event has arrived at least times times. On timeout it fails
+	 * with the count reached and every event that did arrive, which says more than a later count.
+	 */
+	public static void await(String event, int times) throws InterruptedException {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1, not " + times);
+		if (!runUntil(() -> count(event) >= times))
+			throw new AssertionError("waited for " + times + " x " + event + " but got " + count(event) + " in " + events);
+	}
+
+	/** Waits for the first arrival of event, failing as await(event, times) does. */
+	public static void await(String event) throws InterruptedException {
+		await(event, 1);
 	}
 
 	/** The game's ADOP call to the Kuaishou adapter, and what the main thread does with it. */
@@ -98,6 +123,26 @@
 	public static int count(String event) {
 		// Counts exact matches of "adType:eventName".
 		return Collections.frequency(events, event);
+	}
+
+	/** The params of the first arrival of event. */
+	public static JSONObject params(String event) {
+		return params(event, 0);
+	}
+
+	/**
+	 * The params of the arrival of event numbered nth, counting from 0 in arrival order. It fails
+	 * with the events that did arrive when there are not that many, rather than with an index of -1.
+	 */
+	public static JSONObject params(String event, int nth) {
+		if (nth < 0)
+			throw new IllegalArgumentException("nth must not be negative, not " + nth);
+		int seen = 0;
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).equals(event) && seen++ == nth)
+				return eventParams.get(i);
+		}
+		throw new AssertionError("wanted " + event + " #" + nth + " but only " + seen + " arrived in " + events);
 	}
 
 	/** The messages logged under tag that match which. */
